The typed-rule test only accepts 204 and refuses 300 and -1. Nothing checks that the edge rules 0 and 255 are accepted, or that 256, the first number past the top, is refused. A wrong range check would go unnoticed, so these cases should be covered.

Today typedRuleIsSetAndOthersRefused presses the type button, answers "204", and checks that the page's rule is 204. It then checks each of the eight outputs against bit i of 204. The refused answers are "abc", "300", "-1" and "". So the accepted range is only probed from well inside it (204) and from outside it (300 and -1). An off-by-one check would still pass this test: rejecting 0 or 255, or accepting 256. The edges are exactly where such checks go wrong.

I want each accepted number checked the same way 204 is checked now. The typing and the per-bit checks move into a small helper, typeRule, that takes the expected rule. The test then types 255, then 0, then 204. The order matters in two ways. Typing 255 first means 0 is a real change from all-black outputs, not a no-op on a page that starts at rule 0. Ending on 204 leaves the page where the rest of the test expects it, since the refusal loop and the strip run both assume rule 204. The helper presses the fullTemplate's typeButton itself. The local type variable stays because the refusal loop still uses it.

On the refusal side I add "256" to the wrong array. The first dialog takes the answer, the second must contain "is not a rule", and the rule must stay 204. I also update the comment listing the refused answers.

For 255, every output must be black, because 255 >> i & 1 is 1 for all i from 0 to 7. For 0 every output must be white. For 204, bits 2, 3, 6 and 7 are black and the rest white, as before. For 256, if the page only checked something like value <= 256 or used a byte mask, the rule would change, and the assertion that it is still 204 would catch it. No existing check is dropped or loosened. The 204 checks run unchanged through the helper.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Types the rule into the type button's dialog and checks that the page takes it and that
+     * all eight outputs follow, bit i to template i.
+     */
+    private void typeRule( Page18 page, FullTemplate fullTemplate, int rule ) throws Exception {
+        pressLater( (PhetGraphic)get( fullTemplate, "typeButton" ) );
+        answerDialog( String.valueOf( rule ) );
+        assertEquals( new Integer( rule ), get( page, "rule" ) );
+        for ( int i = 0; i < 8; i++ ) {
+            assertEquals( ( rule >> i & 1 ) == 1, template( fullTemplate, i ).getOutputCell().isBlack() );
+        }
+    }
+
+    /**
      * Reset clears the rows, so the next run starts again from the top strip.
      */
     private void runAndReset( Page18 page ) throws Exception {
@@ -128,16 +141,14 @@
         FullTemplate fullTemplate = (FullTemplate)graphic( FullTemplate.class, null );
         // The type button opens a modal dialog that asks for a rule number.
         PhetGraphic type = (PhetGraphic)get( fullTemplate, "typeButton" );
-        pressLater( type );
-        // A typed 204 sets the rule and all eight outputs, bit i to template i.
-        answerDialog( "204" );
-        assertEquals( new Integer( 204 ), get( page, "rule" ) );
-        for ( int i = 0; i < 8; i++ ) {
-            assertEquals( ( 204 >> i & 1 ) == 1, template( fullTemplate, i ).getOutputCell().isBlack() );
-        }
-        // Letters, 300, -1 and an empty answer are each refused: the first dialog takes the
+        // The bounds 255 and 0 are taken like 204, each setting the rule and all eight outputs;
+        // 255 comes first so that 0 is a real change, and 204 is left set for the rest.
+        typeRule( page, fullTemplate, 255 );
+        typeRule( page, fullTemplate, 0 );
+        typeRule( page, fullTemplate, 204 );
+        // Letters, 256, 300, -1 and an empty answer are each refused: the first dialog takes the
         // answer, a second shows the refusal, and the rule stays 204.
-        String[] wrong = {"abc", "300", "-1", ""};
+        String[] wrong = {"abc", "256", "300", "-1", ""};
         for ( int i = 0; i < wrong.length; i++ ) {
             pressLater( type );
             answerDialog( wrong[i] );
